Paging in the wood order audit list loses track of what is loaded. Swiping from the bottom before any list has arrived asks for a later page and then breaks on the missing list. Once the stored rows exceed the server's total, or a page comes back without rows, the view still offers more, and every further swipe pushes the page number higher. A relogin response also leaves the page advanced. A swipe with nothing loaded should fetch page 1, loading more should stop at the end, and the page number should not move for a load-more without rows or a relogin answer.

The page number lives in woodOrderListParams and moves before the request goes out. A TOP swipe sets it to 1, and every other direction sets it to the current page plus one. That is only right if the response then delivers that page into a list that already exists. The present code assumes both things, and neither is guaranteed.

The first gap is at the start. The branch that picks the page looks only at the direction, never at whether orderData holds anything. Suppose the first refresh has failed, so orderData is still null, and the page stands at 1. A bottom swipe sends page 2. When the rows arrive, beans is null and beans.addAll throws. If the response has no items, null is stored again and the size check right after it throws instead. Even if neither threw, page 1 would be missing from the list.

The second gap is at the end. The comparison with getTotal_num() is an exact equality, so it only recognises the end if the count lands precisely on the total. The total can shrink between two requests, because orders probably leave this list once somebody audits them. Take 20 stored rows, a load-more that brings 5, and a total of 24 in that response: 25 is not equal to 24, so the direction becomes BOTH although nothing is left to fetch.

A page without rows makes it worse. With 28 rows stored, the page at 3 and a total of 30, a load-more sends page 4. If that comes back with null items, the list stays at 28, the direction is BOTH, and the page stays at 4. The next swipe asks for page 5, then 6, and nothing in this logic ever ends the sequence except a refresh from the top.

For the start, I decide once, before the request, whether the response replaces the list or is appended to it. It replaces when the direction is TOP or when orderData has no value. The same decision picks the page and later picks how the rows are stored, so the two cannot disagree. In the first example the bottom swipe now sends page 1, and its rows become the list. Merely creating an empty list when beans is null would avoid the exception, but it would keep page 2 as the first content and silently hide page 1.

I keep the SHOW_REFRESH_LAYOUT event tied to TOP alone. A bottom swipe does not raise it today, and the gesture probably shows its own indicator already, so a first load started from the bottom needs no extra event. That is why the direction test and the page choice become two separate conditions instead of one.

For the end, the direction becomes TOP if the response has no rows or if the stored count is at least the total. The 25 against 24 case gives TOP, and so does the 28 against 30 case with the empty page. A count below the total after a page that did bring rows still gives BOTH, as now. Relaxing the comparison alone would not be enough, because 28 is below 30 and the empty page would keep inviting further swipes. Looking only at emptiness would not be enough either, since the 25 row case would cost one pointless request before it stopped.

An empty load-more page must also give back its page number. After the 28 row example the page returns to 3, so it again names the last page whose rows are in the list. A replacing load is different: if page 1 is empty, the page has to stay at 1, because the earlier value belongs to a list that has just been thrown away. So the restoration applies only when appending. An empty first page also gives TOP regardless of the total, which makes sense, since a second page behind an empty first one is not worth asking for.

The relogin branch has the same kind of drift. It calls loginOut() and leaves the page where the request put it, although no rows were stored. If this object survives the login, the next load-more would skip a page. Restoring previousPage before loginOut() brings it in line with the branch for other response codes, whose comment already promises the return to the earlier value.

Storing the rows goes into a small private method that returns whether there were any. The page restoration and the new end condition both need that answer, and null and an empty list have to count alike there. A replacing load still stores the response's own list, or a new ArrayList for null. An append still extends the existing object and sets it again even when nothing was added, so observers are notified exactly as before.

The public surface does not change. The fragment's binding takes onRefreshCommand from this view model, and that command, getWoodAuditList with its direction parameter and the observable fields all keep their names and types. The comments do need care: the opening description and the one on directionLiveData both state the exact match or the unconditional next page, and the comment about thirty rows says a higher count gives BOTH. All three would be false afterwards. I leave overlapping requests alone, because deciding which of two answers wins is a separate question.

A test should drive the method with a stubbed service. It should pin that a bottom swipe with a null orderData sends page 1 and stores the rows, and that one with a list at page 1 still sends page 2 and appends. It should cover counts below, equal to and above the total, an append with null items and one with an empty list, checking both the direction and the page afterwards. An empty refresh from page 3 should end at page 1, and a relogin answer to a load-more from page 2 should leave the page at 2.

@@ -1,10 +1,10 @@
 /*
  * Fetches wood orders page by page for display, keeping the running list in orderData. A swipe on
  * the layout reaches getWoodAuditList through onRefreshCommand. Swiping from the top resets to
- * page 1 and replaces the list, while any other direction requests the next page and appends. The
- * page number in woodOrderListParams is advanced before the call and restored if the call fails or
- * returns an error code. directionLiveData then reports whether all rows the server counts are
- * loaded.
+ * page 1 and replaces the list, and so does any swipe made while no list has been loaded yet. Any
+ * other swipe requests the next page and appends. The page number in woodOrderListParams is changed
+ * before the call and restored if the call fails, returns an error code or has no rows to append.
+ * directionLiveData then reports whether there is anything left to load.
  */
 package com.lorlaren.common_code.pages.scm.wood.viewmodel;
 
@@ -37,7 +37,8 @@
     public MutableLiveData<List<MyOrderListBean.ItemsBean>> orderData = new MutableLiveData<>();
 
     /**
-     * TOP when the row count matches the server's total_num, BOTH while more pages remain.
+     * TOP once the row count reaches the server's total_num or a response has no rows, BOTH while
+     * more pages remain.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
 
@@ -58,16 +59,19 @@
     }
 
     public void getWoodAuditList(final SwipyRefreshLayoutDirection direction) {
-        // Kept so that both failure paths can undo the page change made just below.
+        // Kept so that the page change made below can be undone.
         final int previousPage = woodOrderListParams.getPage();
+        // Without a stored list there is nothing to append to, so any swipe then starts afresh.
+        final boolean replaceList = direction == SwipyRefreshLayoutDirection.TOP || orderData.getValue() == null;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            // A refresh discards earlier paging and always asks for page 1.
+        }
+        if (replaceList) {
+            // A fresh list discards earlier paging and always asks for page 1.
             woodOrderListParams.setPage(1);
         } else {
-            int page = woodOrderListParams.getPage();
             // A bottom swipe asks for one page past the current one.
-            woodOrderListParams.setPage(page + 1);
+            woodOrderListParams.setPage(previousPage + 1);
         }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getWoodAuditList(woodOrderListParams, new Observer<BaseResponse<MyOrderListBean>>() {
@@ -92,26 +96,16 @@
                     // The helpers see the full response before its items are stored.
                     WoodCashDataManage.manageCashListData(response);
                     OrderDataManage.findOrderListCsrInfo(response);
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        if (response.getData().getItems() == null) {
-                            orderData.setValue(new ArrayList<>());
-                        } else {
-                            orderData.setValue(response.getData().getItems());
-                        }
-                    } else {
-                        // Reuses the stored list, so this path expects an earlier load to have set
-                        // orderData.
-                        List<MyOrderListBean.ItemsBean> beans = orderData.getValue();
-                        // a later page may come back without items
-                        if (response.getData().getItems() != null) {
-                            beans.addAll(response.getData().getItems());
-                        }
-                        orderData.setValue(beans);
+                    boolean hasRows = storeItems(response.getData().getItems(), replaceList);
+                    if (!hasRows && !replaceList) {
+                        // Nothing was appended, so the page stays at the last one in the list.
+                        woodOrderListParams.setPage(previousPage);
                     }
 
-                    // With total_num 30, thirty stored rows give TOP; any other count, higher or
-                    // lower, gives BOTH.
-                    if (orderData.getValue().size() == response.getData().getTotal_num()) {
+                    // With total_num 30, thirty or more stored rows give TOP. A response without
+                    // rows gives TOP as well, since a further page cannot bring more. Otherwise
+                    // fewer rows give BOTH.
+                    if (!hasRows || orderData.getValue().size() >= response.getData().getTotal_num()) {
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
@@ -123,6 +117,8 @@
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                    // No rows were stored, so the page must not stay advanced past the login.
+                    woodOrderListParams.setPage(previousPage);
                     loginOut();
                 } else {
                     // For any other response code, the page goes back to its value before the call
@@ -135,4 +131,30 @@
 
     }
 
+    /**
+     * Puts the rows of one response into orderData, either as the new list or behind the rows
+     * already stored. Observers are notified in both cases, even when no row was added.
+     *
+     * @return whether the response brought any rows
+     */
+    private boolean storeItems(List<MyOrderListBean.ItemsBean> items, boolean replaceList) {
+        // a page may come back without rows, as a missing list or as an empty one
+        boolean hasRows = items != null && !items.isEmpty();
+        if (replaceList) {
+            if (items == null) {
+                orderData.setValue(new ArrayList<>());
+            } else {
+                orderData.setValue(items);
+            }
+        } else {
+            // Reuses the stored list; callers append only when there is one.
+            List<MyOrderListBean.ItemsBean> beans = orderData.getValue();
+            if (hasRows) {
+                beans.addAll(items);
+            }
+            orderData.setValue(beans);
+        }
+        return hasRows;
+    }
+
 }
